A manifest switch whose value comes from a string resource reaches the app as text, not as a Boolean. Today the text "true" is then read as its opposite: a consent default becomes DENIED and a flag such as firebase_analytics_collection_enabled becomes false. Nothing tells the app developer why.

Please make consent defaults and manifest flags honour the text "true", in any letter case, exactly like the Boolean true. Everything else should keep today's result: absent keys, the policy text, Boolean values, and any other text or number, which still means denied or off.

The two readers of manifest switches both assume that a switch is stored as a Boolean. getConsentDefault compares the raw value with the Boolean true, and getFlag hands the key to getBoolean, which answers false when the stored value has another type. Neither distinguishes a switch that says no from one that says yes in a form the code does not expect. That is the root of the problem: a type mismatch is silently turned into a negative answer.

The mismatch is easy to produce. A meta-data entry with a literal true is compiled to a Boolean, but an entry that points at a string resource is delivered as a String, even when its text is "true". Teams that keep per-variant settings in resources can end up there without doing anything that looks wrong. The manifest reads as enabled, and the app behaves as disabled.

Take a consent key whose stored value is the String "true", with allowPolicy false. At present the key exists, the policy branch is skipped, the comparison of a String with the Boolean true fails, and the result is DENIED. The comment above the return even says so. With the new check, the same input is recognised as true and the result is GRANTED, which is what the manifest author wrote.

The flag side is the same story. For firebase_analytics_collection_enabled stored as the String "true", containsKey succeeds and getBoolean falls back to false. I know that the host turns a true flag into 0 and a false one into 4, so this answer selects the disabled code instead of the enabled one. After the change getFlag returns true for that input and the host gets 0. The google_analytics_tcf_data_enabled flag goes through the same function and benefits equally.

The policy case makes the present behaviour look stranger still. The value "eu_consent_policy" is text by nature, so getConsentDefault already has to accept strings, and a policy supplied through a string resource works whenever allowPolicy is true. It is only the plain yes that fails when it takes the same route. So accepting text here is not a new idea for this function; it completes something that is half there.

I want one rule for both readers and not two local repairs. If getConsentDefault and getFlag each grew their own string comparison, they could drift apart, for instance on letter case, and one manifest convention would then work for consent and fail for flags. A small private function, isManifestTrue, takes the raw value and decides: a Boolean stands for itself, a String counts when it equals "true" ignoring case, and anything else is not true.

Both readers then need the raw value, which means Bundle.get and its deprecation. getConsentDefault already suppresses that warning locally. I move the call into manifestValue so the suppression sits in one place. The typed getters are no real alternative: getBoolean is what causes the flag problem, and calling getString first would mean asking twice and guessing which answer is the fallback. Reading once and branching on the type is clearer.

Another option is to convert the values inside getMetadata, so that every consumer sees Booleans. I reject it. getMetadata returns the platform's own Bundle, and the task runner also takes that Bundle directly, probably to read other keys from it. Rewriting entries there could turn a genuine text setting into a Boolean for code that expects a String. The conversion belongs where the caller has already said that the key is a switch, so getMetadata only gains a remark that its values keep their stored type.

Letter case deserves a decision. Resource text is written by hand, and "True" or "TRUE" leaves no doubt about the intent, so I ignore case for that one word. I do not trim whitespace, because the resource tools probably collapse it already and a value that is deliberately quoted with spaces is odd enough to stay unrecognised. The policy text keeps its exact comparison, since widening it is a separate question and nothing about the present problem requires it.

What happens to values that are still not understood matters just as much. The text "yes" or the number 1 gives DENIED and false today, and it stays that way. For a consent default, refusing is the careful reading of something unclear. For a flag I considered returning null, as if the key were absent, but that would let the caller's own fallback take over and could switch on something that is currently off. Only an explicit true should change its outcome.

The null result of getFlag has to survive, because callers rely on three answers. The host applies its mapping only when the flag is not null, and the task runner stores the result in a boxed Boolean. So I keep the check on missing metadata and on containsKey ahead of the conversion, in the same form getConsentDefault uses. A key that is present but holds null gives false now and still does, since null is neither a Boolean nor a String.

The order of the decisions in getConsentDefault also stays put. Absence is tested first, then the policy, then true, then the rest. With allowPolicy true, "eu_consent_policy" gives POLICY before the conversion is reached; with allowPolicy false it is simply a text other than "true" and ends in DENIED as before. Each call still makes a single getMetadata request, so the cost per lookup does not change.

There is one visible consequence to be aware of. An app that already ships with the text "true" gets DENIED or false today and will get GRANTED or true afterwards, without touching its manifest. That is the purpose of the change, but it affects consent and collection, so it deserves a line in the release notes. Several comments currently describe the old rule, including the one stating that only the Boolean true counts, and they have to be corrected together with the code.

Tests should pin both readers against the same set of stored values: Boolean true and false, the texts "true", "TRUE", "false" and "yes", the number 1, and a missing key. For getFlag the expected answers are true, false, true, true, false, false, false and null. For getConsentDefault they are the matching GRANTED and DENIED results, with UNINITIALIZED for the missing key. Two more cases should cover "eu_consent_policy" with allowPolicy true and false, giving POLICY and DENIED.

@@ -3,7 +3,9 @@
  * flags. It also offers helpers for event names, permissions, component state, Play services
  * version, and sending a long back to a BundleReceiver. AnalyticsConfig fetches the metadata again
  * through the package manager on every getMetadata call; getConsentDefault and getFlag each
- * trigger one such fetch. FloatPair holds flag defaults that a non-null override replaces.
+ * trigger one such fetch. Both accept a switch that is stored as a Boolean or as the text "true"
+ * in any letter case, because a value taken from a string resource arrives as text. FloatPair
+ * holds flag defaults that a non-null override replaces.
  */
 package analytics
 
@@ -19,7 +21,13 @@
 import component.Component
 import java.util.concurrent.atomic.AtomicLong
 
-/** Manifest metadata and flags of the measurement engine. */
+/**
+ * Manifest metadata and flags of the measurement engine.
+ *
+ * A manifest switch is a Boolean when it is written as a literal or a bool resource, and a String
+ * when it comes from a string resource. Consent defaults and flags follow one rule for both forms,
+ * see isManifestTrue.
+ */
 class AnalyticsConfig(host: AnalyticsHost) : Component(host, true) {
     /**
      * The system property is read once, when the component is built, and defaults to an empty
@@ -30,6 +38,9 @@
     /**
      * Nothing is cached; each call queries the package manager again. The result is null when the
      * package lookup fails (and an error is logged) or when the manifest has no meta-data.
+     *
+     * The values keep the type they are stored with, so a switch may be a Boolean or a String
+     * here. getConsentDefault and getFlag treat both forms alike.
      */
     fun getMetadata(): Bundle? = try {
         host.context.packageManager.getApplicationInfo(host.context.packageName, PackageManager.GET_META_DATA).metaData
@@ -44,28 +55,63 @@
      */
     fun isFeatureEnabled(appId: String?, flag: FloatPair) = flag.get(null) as Boolean
 
-    /** A manifest consent default: absent = UNINITIALIZED, true = GRANTED, "eu_consent_policy" = POLICY when allowed, else DENIED. */
+    /**
+     * A manifest consent default, decided in this order:
+     * - absent metadata or key: UNINITIALIZED
+     * - the text "eu_consent_policy", when allowPolicy is true: POLICY
+     * - true, stored as a Boolean or as text in any letter case: GRANTED
+     * - anything else: DENIED
+     */
     fun getConsentDefault(key: String, allowPolicy: Boolean): ConsentState {
         val metadata = getMetadata()
         // Missing metadata and a missing key both give UNINITIALIZED.
         if (metadata == null || !metadata.containsKey(key)) return ConsentState.UNINITIALIZED
-        // Bundle.get is deprecated. It is used because the value may be a Boolean or a String.
-        @Suppress("DEPRECATION")
-        val value = metadata.get(key)
-        // For example, "eu_consent_policy" with allowPolicy false gives DENIED. The string "true"
-        // also gives DENIED, because only the Boolean true counts as GRANTED.
-        return if (allowPolicy && value == "eu_consent_policy") ConsentState.POLICY
-        else if (value == true) ConsentState.GRANTED else ConsentState.DENIED
+        val value = manifestValue(metadata, key)
+        // The policy text is compared exactly, letter case included. With allowPolicy false it is
+        // just another unrecognised text and ends in DENIED below.
+        if (allowPolicy && value == "eu_consent_policy") return ConsentState.POLICY
+        // The Boolean true and the text "true" both grant. The Boolean false, the text "false" and
+        // unrecognised values, such as "yes" or the number 1, all deny.
+        return if (isManifestTrue(value)) ConsentState.GRANTED else ConsentState.DENIED
     }
 
     /**
      * There are three results: null when the metadata or key is absent, otherwise the boolean.
-     * Bundle.getBoolean returns false when the stored value is not a boolean.
-     */
-    fun getFlag(key: String): Boolean? = getMetadata()?.let { if (it.containsKey(key)) it.getBoolean(key) else null }
+     * The text "true", in any letter case, counts as true. Every other value that is not a
+     * Boolean gives false, not null, so an unclear value never falls back to the caller's default.
+     */
+    fun getFlag(key: String): Boolean? {
+        val metadata = getMetadata()
+        // Only absence gives null. A key that is present always yields true or false.
+        if (metadata == null || !metadata.containsKey(key)) return null
+        // Bundle.getBoolean is avoided here: it answers false for the text "true".
+        return isManifestTrue(manifestValue(metadata, key))
+    }
 
     /** Firebase Test Lab devices set this system setting. */
     fun isTestEnvironment() = Settings.System.getString(host.context.contentResolver, "firebase.test.lab") == "true"
+
+    /**
+     * The stored value with the type it has in the manifest. Bundle.get is deprecated. It is used
+     * because the value may be a Boolean or a String, and a typed getter hides a mismatch behind
+     * its default.
+     */
+    @Suppress("DEPRECATION")
+    private fun manifestValue(metadata: Bundle, key: String): Any? = metadata.get(key)
+
+    companion object {
+        /**
+         * Whether a raw manifest value switches something on. For example, the Boolean true, "true"
+         * and "TRUE" do, while the Boolean false, "false", "yes" and " true " do not.
+         */
+        private fun isManifestTrue(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            // A switch that refers to a string resource is delivered as text.
+            is String -> value.equals("true", ignoreCase = true)
+            // Numbers and null are not switches.
+            else -> false
+        }
+    }
 }
 
 /** Measurement helpers: names, permissions, component state, app ids, replies. */
